A resolved play url carries three things, the size, the hash and the file name, but the utility only hands back the hash. Anyone who needs the size or the name has to cut the url apart again by hand, copying the prefix and segment rules. There is also no way to ask whether the file is in a format the player handles, even though the class already keeps a list of supported extensions. Callers should be able to read the size and the name from a play url and check the format, with the same validation that hash extraction uses.

The class has two converters, fromHttpUrl and fromQvodUrl, and both produce the same shape of result: the remote url prefix, then the size, a "/", the 40-character hash, another "/" and the file name. extractQvodHash reads that shape back. It checks the prefix, strips it, requires a "/", splits on "/", and if the second part is exactly 40 characters long it passes that part to P2pUtil.httpHash2QvodHash. That is the only reader the class has. The size and the name are written into the url and never read out again.

The need shows up in two ways. First, a player activity that already has a play url and wants to show the file name or check the size has no helper for it. It has to copy the prefix check, the split and the 40-character rule from extractQvodHash, and those copies can drift apart. Second, the private array supportedExtensions holds "3gp" and "mp4". Because it is private and nothing in the class reads it, the list does nothing. The obvious use for it is a format check on the file name inside a play url, and that check only becomes possible once the name can be taken out cleanly.

So I add three public readers next to extractQvodHash. extractFileSize returns the size as a long, or -1 when it is missing or not usable. extractFileName returns everything after the second "/", or null. isSupportedFormat returns true only when the file name ends in one of the supported extensions.

All of them, and extractQvodHash too, need the same front half. The prefix has to match, the rest has to contain a "/", and the second segment has to be 40 characters long. I move that into one private helper, splitPlayUrl, which returns the split segments or null. extractQvodHash then only converts fractions[1]. This is the part I have to be careful with, because callers pass play urls to extractQvodHash and the tests compare its output with a known hash for urls built by both converters. The helper keeps every condition exactly as written today: the null and startsWith test, the contains("/") test, and the check fractions.length >= 2 && fractions[1].length() == 40. Each url that gave a hash before still gives the same hash, and each url that gave null still gives null. The javadoc on extractQvodHash describes the prefix, the "/" and the 40-character rule, so it stays true without changes.

I could have written each new method on its own, copying the split the way extractQvodHash does now. That would give four copies of the same validation. The new readers would also be free to disagree with the hash reader about what counts as a valid play url. With one helper, a url that extractQvodHash rejects is rejected by all three new methods as well, and that is the consistency a caller would expect.

For the size I mirror the rules the converters use when they write it. Both converters accept a size only when StringUtil2.isNumeric passes and Long.parseLong gives a value above zero, and they return null otherwise. extractFileSize runs the same isNumeric test and the same parse inside a try, and treats a failed parse or a value of zero or less as "no size". I return -1 and not a boxed Long with null, because a size can never be negative and a primitive result is easier for an activity to compare. As the comment in fromHttpUrl notes, an isNumeric pass does not guarantee that parseLong succeeds, for example with a digit string too large for a long. The catch covers that case and returns -1.

The name needs more care than taking fractions[2]. In fromQvodUrl the name is whatever follows the second "|", and nothing stops it from containing "/". Such a url would split into more than three segments, and fractions[2] would hold only the first piece of the name. So I do not rebuild the name from the segments. I work out where it starts in the stripped url: the length of the size segment, one for the slash, the length of the hash segment, and one more for the next slash. Then I take the substring from that point. String.split keeps leading empty strings, so fractions[0] really is the text before the first "/", even when it is empty, and the offset is exact. If the stripped url is not longer than that offset, there is no name and the method returns null. That covers "<prefix>2048/<hash>" with nothing after the hash, and "<prefix>2048/<hash>/" with an empty name.

For the format check I take the text after the last "." in the name and compare it with each entry of supportedExtensions using equalsIgnoreCase. Case-insensitive comparison means "A.MP4" counts as supported, and it avoids a locale-dependent toLowerCase, so no new import is needed. A name with no dot, or one that ends in a dot, has no extension and gives false. An invalid play url gives false as well, because extractFileName returns null for it. I do not strip query strings or fragments. The converters never add any, and guessing at them would mean inventing url rules the class does not have.

Here is one concrete case. The play url is the prefix followed by "2048/", 40 hash characters, "/" and "a.mp4". Today extractQvodHash returns the converted hash, and there is no way to get 2048 or "a.mp4" except by parsing by hand. With the new methods, extractQvodHash returns the same converted hash. extractFileSize returns 2048. The stripped url is 51 characters long and the name starts at 4 + 1 + 40 + 1 = 46, so extractFileName returns "a.mp4". isSupportedFormat returns true because "mp4" is in the list.

A second case is the same url with the name "dir/movie.rmvb". extractQvodHash is unaffected, because it only looks at the second segment. extractFileName returns "dir/movie.rmvb", not just "dir". isSupportedFormat finds the extension "rmvb" and returns false. If the size segment were "0", extractFileSize would return -1, which matches the converters' refusal to build a url for an empty file.

Nothing else in the class has to change. fromHttpUrl and fromQvodUrl keep their exact output, since the new readers only consume what they produce. The only existing method that changes is extractQvodHash, and only in how its body is arranged. The array supportedExtensions gets a short comment so that a reader knows it now drives the format check. Its contents stay as they are.

The tests should pin down a few things. extractQvodHash must still return the known hash for urls from both converters, as the existing assertions already require. For a url built by fromQvodUrl with a size of 2048 and the name "a.mp4", extractFileSize should give 2048, extractFileName "a.mp4" and isSupportedFormat true. A name containing "/" should come back whole. An upper-case extension should count as supported, an unknown extension should not, and a name without a dot should not. A url with another prefix, one without a "/", and one whose hash segment is not 40 characters long should give -1, null and false from the three new methods, and null from extractQvodHash, exactly as today.

@@ -10,7 +10,29 @@
 public final class PlayUrlUtil {
 	public static String tag = "PlayUtil";
 
+	// File extensions, compared without regard to case, that isSupportedFormat accepts for the
+	// name segment of a play url.
 	private static final String[] supportedExtensions = { "3gp", "mp4" };
+
+	/**
+	 * Splits a play url below the remote url prefix into its /-separated parts, or gives null
+	 * when the url has another prefix, no "/" or a second part that is not 40 characters long.
+	 */
+	private static String[] splitPlayUrl(String playUrl) {
+		if (playUrl == null || !playUrl.startsWith(RemoteUrlPrefix.getPrefix())) {
+			return null;
+		}
+
+		String subUrl = playUrl.substring(RemoteUrlPrefix.getPrefix().length());
+		if (subUrl.contains("/")) {
+			String[] fractions = subUrl.split("/");
+			if (fractions != null && fractions.length >= 2 && fractions[1].length() == 40) {
+				return fractions;
+			}
+		}
+
+		return null;
+	}
 
 	public static String fromHttpUrl(String httpUrl) {
 		LogUtils.debug(tag, "resolveHttpUrl");
@@ -162,20 +184,86 @@
 	 * or a hash of another length gives null.
 	 */
 	public static String extractQvodHash(String playUrl) {
-		if (playUrl == null || !playUrl.startsWith(RemoteUrlPrefix.getPrefix())) {
+		String[] fractions = splitPlayUrl(playUrl);
+		if (fractions == null) {
+			return null;
+		}
+
+		String info_hash = fractions[1];
+		return P2pUtil.httpHash2QvodHash(info_hash);
+	}
+
+	/**
+	 * Reads the size from a play url such as <prefix>2048/<hash>/a.mp4, which gives 2048.
+	 * 
+	 * @param playUrl the play url
+	 * @return the size, or -1 if the url is not a valid play url or the size is not a
+	 *         number above zero
+	 */
+	public static long extractFileSize(String playUrl) {
+		String[] fractions = splitPlayUrl(playUrl);
+		if (fractions == null || !StringUtil2.isNumeric(fractions[0])) {
+			return -1;
+		}
+
+		try {
+			long _size = Long.parseLong(fractions[0]);
+			return _size > 0 ? _size : -1;
+		} catch (Exception ex) {
+			// number format exception
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the file name from a play url: everything after the hash and its following "/",
+	 * so a name that itself contains "/" is kept whole.
+	 * 
+	 * @param playUrl the play url
+	 * @return the file name, or null if the url is not a valid play url or has no name
+	 */
+	public static String extractFileName(String playUrl) {
+		String[] fractions = splitPlayUrl(playUrl);
+		if (fractions == null) {
 			return null;
 		}
 
 		String subUrl = playUrl.substring(RemoteUrlPrefix.getPrefix().length());
-		if (subUrl.contains("/")) {
-			String[] fractions = subUrl.split("/");
-			if (fractions != null && fractions.length >= 2 && fractions[1].length() == 40) {
-				String info_hash = fractions[1];
-				return P2pUtil.httpHash2QvodHash(info_hash);
-			}
-		}
-
-		return null;
+		// size, "/", hash, "/"
+		int nameStart = fractions[0].length() + 1 + fractions[1].length() + 1;
+		if (subUrl.length() <= nameStart) {
+			return null;
+		}
+
+		return subUrl.substring(nameStart);
+	}
+
+	/**
+	 * Tells whether the file name in a play url ends with one of the supported extensions.
+	 * 
+	 * @param playUrl the play url
+	 * @return true if the format is supported, false otherwise or if the url is not a valid
+	 *         play url
+	 */
+	public static boolean isSupportedFormat(String playUrl) {
+		String name = extractFileName(playUrl);
+		if (name == null) {
+			return false;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+
+		String extension = name.substring(dot + 1);
+		for (String supported : supportedExtensions) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
